The horizontal list only moves while a finger is dragging it. Lift the finger in the middle of a quick swipe and the row stops dead, so getting to the far end of a long row takes many short drags.

A flick should keep the row moving in the same direction, slowing down until it comes to rest or reaches either end. Touching a moving row should stop it where it is, and that touch must not count as a click on the item underneath. Setting a new adapter should still start the row at the beginning, even while it is moving.

Today the gesture listener answers onDown, onScroll and onSingleTapUp. onScroll adds distanceX to offset and passes the sum to the private scrollTo, so the row follows the finger. Nothing handles the velocity at the end of the swipe: SimpleOnGestureListener's own onFling returns false and does nothing, so the offset stays at whatever the last move event gave. That is the whole cause. The detector already measures the speed, and the view ignores it.

Take a row 3000 pixels wide in a view 1000 wide, dragged to offset 400 and released at a velocityX of -2000. Under the present lines it stays at 400. With a fling, the scroller starts at 400 with a velocity of +2000, since a finger moving left raises the offset, hence the negated sign. If a later frame reports 460, the offset becomes 460, and so on until the motion dies away. A flick to the right runs the other way and ends at 0, which I give the scroller as its minimum.

The platform's Scroller does the deceleration, and computeScroll is the hook the framework calls when it draws a view, so each frame can take the current position, hand it to scrollTo and ask for another frame. I reuse the private scrollTo instead of the inherited two-argument one, because this view positions its children from offset and the tap handler compares e.x with child.left and child.right. Moving the canvas scroll position would put those two out of step. The price is a requestLayout on every frame, which is what a drag already costs on every move event.

For the right-hand end I could pass the present limit, contentWidth minus width, into the fling. That freezes a number that can change if the adapter's data changes while the row is moving. scrollTo already clamps against the current values, so I leave the scroller's maximum open and compare afterwards: if offset differs from the scroller's position, the row has hit its end and the motion is finished. In the example, a frame that reports 2040 is clamped to 2000, the two differ, and the fling stops there. A row that gets shorter under the fling is caught by the same comparison, and one that gets longer can keep going.

Taps need care once the row can move by itself. Someone who puts a finger down to stop it would otherwise also trigger performItemClick on whichever item was passing. So onDown records whether the scroller was still running before it forces it to finish, and onSingleTapUp consumes the tap without a click when it was. Since onDown sets that flag afresh for each gesture, the next tap on the resting row clicks as it does now. This matters in practice: the drawing screen's binding holds one of these lists as hlColor, probably a strip of colours, where an accidental pick would be annoying.

setAdapter is the other place affected. It sets offset to 0, but a fling still in progress would overwrite that on the next frame with a position from the old row. Stopping the scroller just before the reset keeps a new adapter starting at the beginning. The class comment promises that a tap on an item goes to the click listener, which stops being true for the tap that halts a moving row, so it has to say so.

Mostly vertical flicks also reach onFling, because the detector considers both axes. Only the horizontal velocity is used, so such a flick moves the row slightly or not at all.

Tests should pin down four things: a leftward flick leaves the offset higher than at release, and never beyond the end of the content; a touch during the motion stops it and makes no item click; a second tap at rest does click; and setting an adapter in mid-fling leaves the first item at the left edge after further frames.

@@ -8,10 +8,12 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListAdapter
+import android.widget.Scroller
 
 /**
  * A row of the adapter's views that scrolls sideways; a tap on an item goes to the item click
- * listener as in any AdapterView.
+ * listener as in any AdapterView. A flick keeps the row moving until it slows to a stop or reaches
+ * an end; a tap that halts a moving row is not a click.
  */
 class HorizontalListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AdapterView<ListAdapter>(context, attrs) {
@@ -20,20 +22,38 @@
     private var offset = 0
     private var contentWidth = 0
 
+    /** Runs the movement that follows a flick. */
+    private val scroller = Scroller(context)
+
+    /** Whether the current touch began by halting a moving row. */
+    private var haltedFling = false
+
     private val observer = object : DataSetObserver() {
         override fun onChanged() = fillViews()
         override fun onInvalidated() = fillViews()
     }
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            haltedFling = !scroller.isFinished
+            scroller.forceFinished(true)
+            return true
+        }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             scrollTo(offset + distanceX.toInt())
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // No right-hand limit here: computeScroll stops at the end the row has by then.
+            scroller.fling(offset, 0, -velocityX.toInt(), 0, 0, Int.MAX_VALUE, 0, 0)
+            postInvalidateOnAnimation()
+            return true
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (haltedFling) return true
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 if (e.x >= child.left && e.x < child.right) {
@@ -51,6 +71,7 @@
         listAdapter?.unregisterDataSetObserver(observer)
         listAdapter = adapter
         adapter?.registerDataSetObserver(observer)
+        scroller.forceFinished(true)
         offset = 0
         fillViews()
     }
@@ -102,6 +123,18 @@
         requestLayout()
     }
 
+    /** Moves the row one frame further along a fling. */
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        scrollTo(scroller.currX)
+        if (offset != scroller.currX) {
+            // The row has reached its end, there is nothing left to run through.
+            scroller.forceFinished(true)
+        } else {
+            postInvalidateOnAnimation()
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent) = true
 
     override fun onTouchEvent(event: MotionEvent) = gestures.onTouchEvent(event)
